Fingerprinter setup is meant to avoid holding an Activity by working from the application context. When the context passed in reports no application context of its own, setup keeps that exact context, even if it is only a wrapper and the contexts beneath it do lead to the application. A wrapped Activity then stays in memory as long as the fingerprinter does. Setup should use the application whenever it can be reached through the wrapped contexts. Callers whose context already reports an application context, or has no reachable application at all, must see no difference.

The whole choice of context in getFingerprinter is one expression, context.applicationContext ?: context. If the passed context answers, the answer is used. If it returns null, the passed object itself becomes app and goes on to DeviceInfoProvider and, probably, to most of the other collaborators built there. The comment above that line gives the purpose as not holding an Activity, but the fallback only asks the outermost object and then gives up on that purpose entirely.

That matters because a null answer from the outer object does not mean there is no application. A plain ContextWrapper delegates getApplicationContext to its base, but a subclass may override it and return null while the context underneath knows the application perfectly well. If that underlying context is an Activity, the wrapper keeps it reachable, and so does everything built from the wrapper. The SDK entry class assigns the returned Fingerprinter to its own fingerprinter variable, so the object probably outlives the screen it was created from. The leak is then as long as the life of that reference.

Take a wrapper W that returns null for its application context, around an Activity A whose application is P. Under the present line, app is W, and W holds A. With the new lookup, W's own answer is null, W is not an Application, and the next context inwards is A. A answers with P, so P is returned and neither W nor A is held by what gets built. That is the outcome the existing comment already promises.

The second case is early startup, while the Application is still attaching and getApplicationContext returns null at every level. Suppose W wraps that Application P, which already has its base. Today app is W. The new lookup asks P, gets null, remembers P because it is an Application, goes on to P's base, gets null again and runs out of contexts. It then returns P, which lives as long as the process. If P itself is passed at that moment, it is remembered from the start and returned, which is what the present line gives too.

I considered simply unwrapping to the innermost base and using that. It looks shorter, but it is wrong for this purpose: the platform's base context of an Activity keeps a reference back to the Activity as its outer context, so the leak would survive in a less obvious form. Creating a fresh context for the same package would avoid the back reference, but it brings a checked lookup failure and a different context object for cases that work today. Asking each level for its application, and accepting an Application found on the way, needs neither.

The order of the checks is deliberate. The passed context's own answer comes first and is returned immediately, so every caller who gets an application context today gets the same one. Only after a null does the search go inwards, and an application context reported by any level wins over an Application object merely met on the way. If neither turns up, the passed context is used as before. I prefer that to throwing, because a fingerprinter can be built in that situation today and should still be.

One edge needs care. A ContextWrapper that has no base yet throws when it is asked for its application context, since the call goes straight to a null reference. The present line never touches inner contexts, so a search that asked them blindly could turn a working call into a crash. The loop therefore stops when it meets an inner wrapper with a null base, and does not remember it as an Application either, because it cannot serve the providers in that state. The passed context itself is still asked exactly as it is now.

There is one effect a caller could notice. A wrapper that hides the application on purpose, and also overrides something else such as its resources, no longer has those overrides seen by the providers once an application is found beneath it. That already happens to any wrapper that does not hide the application, so the behaviour becomes more uniform. I want the comments on the object and at the top to say which context is kept, since the current wording about the given context would no longer be true.

Tests should pin down the resolved context through what the providers are given: a null-answering wrapper around an Activity ends up with the application, a wrapper around an attaching Application ends up with that Application, a wrapper around an unattached wrapper is used as passed without an exception, and an ordinary Activity still yields its own application context. The first two cases are the ones that fail under the present line.

@@ -3,11 +3,14 @@
  * fingerprint signals and the emulator check, and the fingerprint signals also feed the report
  * signals. Four id sources are merged into the device id signals, and seven environment checks are
  * merged into one SignalCollector. All of these go into a FingerprintCollector, which the
- * Fingerprinter pairs with a hasher, and nothing is kept between calls.
+ * Fingerprinter pairs with a hasher, and nothing is kept between calls. The context handed to the
+ * collaborators is the application whenever the given context or one that it wraps leads there.
  */
 package com.valtelin.sdk.peninksdk
 
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import com.valtelin.sdk.check.SignalCollector
 import com.valtelin.sdk.check2.EmulatorDetector
 import com.valtelin.sdk.device.CpuInfoReader
@@ -35,14 +38,17 @@
 /**
  * Wires a [Fingerprinter] to the device sources, the id providers and the environment checks
  * (root, emulator, dual app, repackaging, Magisk, Frida).
+ *
+ * The result may outlive the screen it was requested from, so a wrapped Activity is not kept as
+ * long as the application can be reached through it.
  */
 object FingerprinterProvider {
 
     @JvmStatic
     fun getFingerprinter(context: Context): Fingerprinter {
         // The application context keeps the providers built here from holding an Activity that was
-        // passed in; the given context is used only when applicationContext is null.
-        val app = context.applicationContext ?: context
+        // passed in; the given context is used only when no application can be reached from it.
+        val app = longLivedContext(context)
         // One instance is shared by the signals provider and the emulator detector, so both read
         // the same build data.
         val buildProps = DeviceInfoProvider(app)
@@ -74,4 +80,35 @@
         )
         return Fingerprinter(collector, DefaultHasher())
     }
+
+    /**
+     * Returns the application context of [context] or, when it reports none, the first one reported
+     * by the contexts that it wraps. While the application is still attaching, no level reports
+     * one; an [Application] met on the way is used then, and [context] itself as the last resort.
+     */
+    private fun longLivedContext(context: Context): Context {
+        val own: Context? = context.applicationContext
+        if (own != null) {
+            return own
+        }
+        var application: Application? = context as? Application
+        var inner: Context? = baseOf(context)
+        while (inner != null) {
+            // A wrapper without a base throws on nearly every call, so the search ends there.
+            if (inner is ContextWrapper && inner.baseContext == null) {
+                break
+            }
+            val reported: Context? = inner.applicationContext
+            if (reported != null) {
+                return reported
+            }
+            if (application == null) {
+                application = inner as? Application
+            }
+            inner = baseOf(inner)
+        }
+        return application ?: context
+    }
+
+    private fun baseOf(context: Context): Context? = (context as? ContextWrapper)?.baseContext
 }
